The body of the list sheet, ListSheetContent, always shows the same five texts: the title, the two section headings, the row label and the chip label are fixed string resources. A screen that wants this layout for a slightly different purpose has to accept that wording or duplicate the whole composable.

Let callers of ListSheetContent choose any of these texts by string resource, replacing only those that differ. The chosen wording must survive recomposition, and switching to other wording must show up on screen. Existing calls must keep compiling and keep today's texts. The modal ListSheet wrapper stays as it is.

ListSheetContent takes its lists, its flags and its callbacks from the caller, but none of its wording. Five string resource ids sit in the middle of the layout code: 2131820808 for the title, 2131820811 and 2131820809 for the two filtered sections, 2131820810 for the row and 2131820802 for the chip. Anyone who wants the same sheet with another title has no way in.

The need is small and so is the cause: the ids are literals at the point of use. Three of them go through StringResources.getString and two are wrapped in a StringResource. Both forms take a plain int, so an int supplied by the caller fits every one of the five places without touching how the text is resolved or styled.

I want the caller to hand over one object rather than five more int parameters. Five adjacent ints are easy to swap by mistake, and each would need its own change slot in the bit word this function keeps. A single immutable holder, SheetTexts, needs one slot and gives each text a name. It starts from a DEFAULT carrying today's ids, and a method per text returns a copy with that one replaced, so a caller who only dislikes the title writes only the title.

I pass resource ids and not finished strings. The title and headings could take a String, but the row and the chip are given a StringResource, and I only know how that is built from an id. Ids also keep the lookup inside the composable, where it happens on each run, so translated wording keeps working the way it does for the stock texts.

The existing nine-argument signature has to stay, because current calls are written against it. It becomes a short method that forwards everything with SheetTexts.DEFAULT, and the real body moves to a ten-argument form with the texts placed just before the composer. The restart group is opened in the body only, so the forwarding method adds no group of its own.

The part that needs care is the skip check. Today the body runs when compositionLocal4 & 599187 differs from 599186. If I only added the parameter and left this alone, a caller could change the wording and see nothing happen, because no tracked input would have changed. The texts therefore need a slot of their own.

The content slot uses 524288 and 1048576, so the next pair in the same three-bit pattern is 4194304 for unchanged and 8388608 for changed. Adding 4194304 to both constants gives a mask of 4793491 and a comparison value of 4793490. The chip's own check on the content slot is not affected, since the new bits lie above it.

To check that with values, take flags of 196608 and every tracked input unchanged. The present word is 730258, and masking it with 599187 gives 599186, so the condition is false and the body may be skipped. With the new slot and unchanged texts the word is 4924562, which masks to 4793490, so the condition is again false. If only the texts change, the word is 9118866 and masks to 599186, which differs from 4793490, so the body runs and the new wording is drawn.

The second trap is the restart block. At present it builds a SheetContentLambda from the arguments and flags, and that has nowhere to put the texts. Left as it is, the first recomposition started from inside the sheet, for instance after the title state changes, would replay the call without them and the custom wording would fall back to the stock one. That would look right when the sheet opens and go wrong on the first tap.

I replace it here with a Function2 lambda that calls the ten-argument form with everything it was given, texts included, and returns Unit.INSTANCE, which needs the kotlin.Unit import. It passes flags | 1, because bit 0 goes to shouldExecute separately and the mask comparison can never be equal once it is set. A restart caused by a state read, with no argument changed, then still runs the body. SheetContentLambda probably sets that bit itself, and it is worth confirming, as is that updateBlock is typed as a Function2. I considered keeping the old block for the default texts, but two restart paths for one body are harder to trust than one.

As an example, say a caller builds DEFAULT.withTitle(2131820900) and passes it. Today the title lookup can only ever ask for 2131820808. Afterwards it asks for 2131820900, while the sections still ask for 2131820811 and 2131820809, the row for 2131820810 and the chip for 2131820802. A caller of the nine-argument form gets all five of today's ids, the title 2131820808 among them.

SheetTexts has no value comparison, so two instances with equal ids count as different. The only cost is an extra run for a caller that builds a new one on every composition. The result on screen is still right, so I state in its documentation that one instance should be kept and leave it there. The headings also keep their present condition: a section whose list is empty shows no heading, whatever text was chosen for it.

The modal ListSheet is outside this. Its body is created through a separate content class, and letting the wrapper accept wording would mean widening that class too. It probably ends up in the nine-argument form and so shows the stock texts. I would rather open up the body first and take the wrapper as its own step if someone needs it.

A test should pin down four things. The nine-argument call renders the five default ids. Replacing one text changes that text and no other, which guards against a slip in the order of the constructor arguments. A state change inside the sheet, such as toggling the row, leaves custom wording in place. And passing a different SheetTexts with all other inputs equal updates the screen, which is the case the widened mask exists for.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import kotlin.Metadata;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -115,7 +116,84 @@
     }
   }
 
-  public static final void ListSheetContent(final boolean visible, final List primary, final List secondary, final boolean showTitle, final List changedTypeIds, final Function1 onPrimaryChange, final ComposeFunction4 content, Composer composer, final int flags) {
+  /**
+   * String resource ids of the five fixed texts in ListSheetContent. Start from DEFAULT and
+   * replace the texts that differ. Instances are immutable and have no value comparison, so a
+   * caller should keep one instance instead of building a new one on every composition.
+   */
+  public static final class SheetTexts {
+
+    /** The texts shown when the caller does not choose any. */
+    public static final SheetTexts DEFAULT =
+        new SheetTexts(2131820808, 2131820811, 2131820809, 2131820810, 2131820802);
+
+    final int title;
+    // Headings of the two filtered sections, in the order in which they are laid out.
+    final int firstSection;
+    final int secondSection;
+    final int rowLabel;
+    final int chipLabel;
+
+    private SheetTexts(int title, int firstSection, int secondSection, int rowLabel,
+                       int chipLabel) {
+      this.title = title;
+      this.firstSection = firstSection;
+      this.secondSection = secondSection;
+      this.rowLabel = rowLabel;
+      this.chipLabel = chipLabel;
+    }
+
+    /** Returns a copy with another title above the bordered column. */
+    public SheetTexts withTitle(int resourceId) {
+      return new SheetTexts(resourceId, firstSection, secondSection, rowLabel, chipLabel);
+    }
+
+    /** Returns a copy with another heading for the first filtered section. */
+    public SheetTexts withFirstSection(int resourceId) {
+      return new SheetTexts(title, resourceId, secondSection, rowLabel, chipLabel);
+    }
+
+    /** Returns a copy with another heading for the second filtered section. */
+    public SheetTexts withSecondSection(int resourceId) {
+      return new SheetTexts(title, firstSection, resourceId, rowLabel, chipLabel);
+    }
+
+    /** Returns a copy with another label for the row below the sections. */
+    public SheetTexts withRowLabel(int resourceId) {
+      return new SheetTexts(title, firstSection, secondSection, resourceId, chipLabel);
+    }
+
+    /** Returns a copy with another label for the chip. */
+    public SheetTexts withChipLabel(int resourceId) {
+      return new SheetTexts(title, firstSection, secondSection, rowLabel, resourceId);
+    }
+  }
+
+  /** Lays out the sheet body with the default texts. */
+  public static final void ListSheetContent(final boolean visible,
+                             final List primary,
+                             final List secondary,
+                             final boolean showTitle,
+                             final List changedTypeIds,
+                             final Function1 onPrimaryChange,
+                             final ComposeFunction4 content,
+                             Composer composer,
+                             final int flags) {
+    ListSheetContent(visible, primary, secondary, showTitle, changedTypeIds, onPrimaryChange,
+        content, SheetTexts.DEFAULT, composer, flags);
+  }
+
+  /** Lays out the sheet body with the texts chosen by the caller. */
+  public static final void ListSheetContent(final boolean visible,
+                             final List primary,
+                             final List secondary,
+                             final boolean showTitle,
+                             final List changedTypeIds,
+                             final Function1 onPrimaryChange,
+                             final ComposeFunction4 content,
+                             final SheetTexts texts,
+                             Composer composer,
+                             final int flags) {
     ComposerImpl composer2 = (ComposerImpl)composer;
     composer2.startRestartGroup(1744672079);
     // Bits for onPrimaryChange are not computed here. Content's slot uses 524288 and 1048576, and
@@ -123,8 +201,11 @@
     int compositionLocal4 = flags | (composer2.changed(visible) ? 4 : 2) | (composer2.changed(primary) ? 32 : 16)
         | (composer2.changed(secondary) ? 256 : 128) | (composer2.changed(showTitle) ? 2048 : 1024)
         | (composer2.changed(changedTypeIds) ? 16384 : 8192)
-        | (composer2.changedInstance(content) ? 1048576 : 524288);
-    if (composer2.shouldExecute(compositionLocal4 & 1, (compositionLocal4 & 599187) != 599186)) {
+        | (composer2.changedInstance(content) ? 1048576 : 524288)
+        | (composer2.changed(texts) ? 8388608 : 4194304);
+    // 4793490 is 599186 plus 4194304, the smaller code of the texts slot. Other texts alone are
+    // therefore enough to run the body again.
+    if (composer2.shouldExecute(compositionLocal4 & 1, (compositionLocal4 & 4793491) != 4793490)) {
       // Density is kept so that a change in it rebuilds the onPlaced callback.
       Density2 density = (Density2)composer2.consume(CompositionLocals.LocalDensity);
       Object rememberedValue = composer2.rememberedValue();
@@ -264,7 +345,7 @@
               16.0f, 0.0f, 2);
       InsetElement insetElement = SizeModifiers.INSET;
       Modifier2 then = paddingStart.then(insetElement);
-      String string = StringResources.getString(composer2, 2131820808);
+      String string = StringResources.getString(composer2, texts.title);
       TextStyle2 screenTitle = ThemeAccessor.getTypography(composer2).headline;
       long onSurface = ThemeAccessor.getColors(composer2).onSurface;
       State3 state2 = connectorTypes;
@@ -320,7 +401,7 @@
       // handler. The next section does the same with kind 16 and another title.
       if (!((List) state4.getValue()).isEmpty()) {
         composer2.startReplaceableGroup(1845021938);
-        SurfaceSections.TitledList(PaddingKt.paddingSymmetric(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2), StringResources.getString(composer2, 2131820811), (List) state4.getValue(), function12, composer2, 3078);
+        SurfaceSections.TitledList(PaddingKt.paddingSymmetric(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2), StringResources.getString(composer2, texts.firstSection), (List) state4.getValue(), function12, composer2, 3078);
         composer2.endReplaceableGroup(false);
       } else {
         composer2.startReplaceableGroup(1845343873);
@@ -335,7 +416,7 @@
       State3 state5 = (State3)rememberedValue11;
       if (!((List) state5.getValue()).isEmpty()) {
         composer2.startReplaceableGroup(1845619122);
-        SurfaceSections.TitledList(PaddingKt.paddingSymmetric(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2), StringResources.getString(composer2, 2131820809), (List) state5.getValue(), function12, composer2, 3078);
+        SurfaceSections.TitledList(PaddingKt.paddingSymmetric(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2), StringResources.getString(composer2, texts.secondSection), (List) state5.getValue(), function12, composer2, 3078);
         composer2.endReplaceableGroup(false);
       } else {
         composer2.startReplaceableGroup(1845941057);
@@ -345,7 +426,7 @@
       // Drawn with the outline colour, 1.0f and 16.0f padding.
       ComposeDrawHelpers.drawSurfaceBorder(PaddingKt.paddingSymmetric(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2), 1.0f, outline, composer2, 54, 0);
       Modifier2 materialTheme = PaddingKt.paddingExplicit(insetElement, 8.0f, 8.0f, 16.0f, 8.0f);
-      StringResource stringResource = new StringResource(2131820810);
+      StringResource stringResource = new StringResource(texts.rowLabel);
       TextStyle2 sectionHeading = ThemeAccessor.getTypography(composer2).label;
       long onSurface2 = ThemeAccessor.getColors(composer2).onSurface;
       // The row's boolean is read from the title state on each run. Its callback is a
@@ -385,7 +466,7 @@
       }
       Modifier2 onPlaced = PositionModifiers.onPlaced(heightModifier, (Function1) rememberedValue13);
       long onPrimary = ThemeAccessor.getColors(composer2).primary;
-      StringResource stringResource2 = new StringResource(2131820802);
+      StringResource stringResource2 = new StringResource(texts.chipLabel);
       // True when content's slot (mask 3670016) holds 1048576. For example, 524288 there, with the
       // same connectorTypes state, keeps the stored TaskAction.
       boolean z3 = (compositionLocal4 & 3670016) == 1048576;
@@ -407,11 +488,14 @@
     }
     RecomposeScope endRestartGroup = composer2.endRestartGroup();
     if (endRestartGroup != null) {
-      // The restart block replays the original arguments, including onPrimaryChange, and the
-      // original flags.
-      endRestartGroup.updateBlock =
-          new SheetContentLambda(visible, primary, secondary, showTitle, changedTypeIds,
-                      onPrimaryChange, content, flags);
+      // The restart block replays the original arguments, including onPrimaryChange and texts.
+      // Bit 0 is added to the original flags so that a restart caused by a state read runs the
+      // body even when no argument has changed.
+      endRestartGroup.updateBlock = (Function2) (restartComposer, ignoredFlags) -> {
+        ListSheetContent(visible, primary, secondary, showTitle, changedTypeIds,
+            onPrimaryChange, content, texts, (Composer) restartComposer, flags | 1);
+        return Unit.INSTANCE;
+      };
     }
   }
 
